The delivery test checks the three order tables only after outDelivery, so a document that already held its final status beforehand would still pass. The test should also show that none of them is final before delivery, so the final statuses can be credited to that call.

The test calls outDelivery, expects true, and then reads order_status for the order from cs_out_result_order, cs_out_notice_order and cs_delivery_result_order, expecting done_out, total_out and delivered. The comment there claims that one delivery call moves all three documents on, but nothing in those lines reads a status before the call. The claim is therefore only half tested: the end state is pinned, the transition is not.

I want the same three tables read just before delivery, with the final value ruled out in each. I don't want to assert an exact starting status, because which value each document holds at that point is a detail I would have to confirm, and the test's claim doesn't need it. The existing lookup goes through queryForObject, which throws when there is no row. The two result orders are probably written only on delivery, so an early read has to accept an empty table. A list query does that.

Suppose the notice already stands at total_out after the preempt. Under the present lines the last check on it reads total_out and passes, even if delivery never touched it. With the early read the list is [total_out], and the test fails before delivery is called. If cs_out_result_order has no row yet, the early list is empty and passes, where the single-value lookup would throw.

I also move the three closing checks onto the same list read, so that before and after differ only in the delivery between them. That must not loosen anything: today no row or two rows make queryForObject throw, and demanding a list of exactly one element with the expected status still fails in both cases. The table name is joined into the SQL because it can't be a bind parameter. It only ever comes from literals in the test, and the order number stays bound.

@@ -61,6 +61,14 @@
         return jdbc.queryForObject(sql, String.class, args);
     }
 
+    /**
+     * Reads every status the table holds for the order. Unlike one, it accepts a table without a
+     * row for the order, so it can also be asked before delivery.
+     */
+    private List<String> statuses(String table, String order) {
+        return jdbc.queryForList("SELECT order_status FROM " + table + " WHERE relevance_no = ?", String.class, order);
+    }
+
     @Test
     void pcpOrderIsFoundByItsNoticeNumberAndDelivered() {
         // The cargo code is fixed, while the warehouse and order codes carry the per-run suffix,
@@ -94,14 +102,20 @@
         assertThat(((Map<?, ?>) call(HttpMethod.GET, "/v2/csOutNoticeOrder/" + notice + "/queryByDocumentNo", null).get("data")).get("relevanceNo"))
                 .isEqualTo(order);
 
+        // No document may be final yet, or the statuses read after delivery would not show that
+        // the delivery set them.
+        assertThat(statuses("cs_out_result_order", order)).doesNotContain("done_out");
+        assertThat(statuses("cs_out_notice_order", order)).doesNotContain("total_out");
+        assertThat(statuses("cs_delivery_result_order", order)).doesNotContain("delivered");
+
         // The response data is cast to Boolean, so delivery must report true as well as resultCode
         // "0".
         assertThat((Boolean) post("/v2/csPcpInventoryExposed/outDelivery", Map.of("orderNo", order, "shippingCode", S + "-SF",
                 "shippingCompanyCode", "SF", "shippingCompany", "sf", "totalQuantity", 1, "mergeQuantity", 0))).isTrue();
         // One delivery call must move all three documents on: the result order to done_out, the
         // notice to total_out and the delivery result to delivered.
-        assertThat(one("SELECT order_status FROM cs_out_result_order WHERE relevance_no = ?", order)).isEqualTo("done_out");
-        assertThat(one("SELECT order_status FROM cs_out_notice_order WHERE relevance_no = ?", order)).isEqualTo("total_out");
-        assertThat(one("SELECT order_status FROM cs_delivery_result_order WHERE relevance_no = ?", order)).isEqualTo("delivered");
+        assertThat(statuses("cs_out_result_order", order)).containsExactly("done_out");
+        assertThat(statuses("cs_out_notice_order", order)).containsExactly("total_out");
+        assertThat(statuses("cs_delivery_result_order", order)).containsExactly("delivered");
     }
 }
